The container tests only ever add one kind of probe component, and that probe has one event handler and gives no sign of who answered. The event test therefore shows that a handler was reached, but not that the registered id chose the component. Nothing covers two components listening to the same event, and no case opens a page while a second probe is present. I want these cases covered: events reach exactly the components registered for them, and a page address opens the page of the component it names. Existing checks must stay as strict as they are.

The event case claims in its name that an event goes to the named handler. What it checks is narrower: it puts Probe into the announce, binds "ping" to that component's onPing, triggers with n=7 and expects one result whose "pong" is 7. Those checks prove that a parameter travelled to some onPing and back. They say nothing about how the factory picked the component.

The cause is in the setup. initWithProbe builds exactly one entry and always writes Probe's class name under "android". With one class answering, a factory that ignored the id and called onPing on whichever probe it found first would still give one result with pong=7. The id passed to registerEvent is never put to the test.

The second gap follows from the first. triggerEventSync returns an array, which only makes sense if more than one handler can answer, yet the only length the event case expects is 1. A registry that let the last registration replace the earlier ones would pass. I want a case where two components listen to one event and both answers come back.

So I need a second component that can be told apart from the first. I add OtherProbe as a subclass of Probe. It takes the parent's answer and changes one field, "by", from "probe" to "other", and it names its pages with the prefix "other." instead of "probe.". Keeping the echo of "n" in the parent means both classes carry the parameter in the same way, and the only difference a test sees is who answered.

I considered putting Probe in twice under two ids, which would need no new class. That would give two results for a shared event, but the results would be identical, so two calls to the same component would look just like one call to each. A static list of calls inside Probe is another option, but it would be one more piece of shared state to clear between cases. A field in the returned result stays local to the trigger that produced it.

OtherProbe overrides onPing explicitly instead of relying on an inherited method plus an overridable label. The handler is found by the name given as a string, so the lookup is reflective, and I would have to check whether it considers inherited methods. Declaring onPing on the subclass makes the test independent of that detail, and the override has to exist anyway to change "by".

The setup has to accept more than one entry. I move the construction of an entry into probeEntry, which takes the namespace, the name and the class, and let initWith add a list of such entries to the announce's "native" list. initWithProbe keeps its two parameters and its meaning, so a case that calls it gets the same single Probe entry as before. The unchecked cast stays where it is. The list is now filled with addAll instead of add, so the comment about what the list must support has to say that.

The entry maps are now built before init runs, whereas today they are built inside getAnnounce. If the factory calls getAnnounce more than once, each call adds the same map objects again where it used to add equal new ones. That matters only if the factory changes an entry while reading it, which is probably not the case. The contents are unchanged: a "component" map with "namespace" and "name", and the class name under "android".

For the named handler case I install both probes, bind "ping" to the probe id and "pingOther" to the other id, then trigger each. Today "ping" with 7 gives one result with pong=7 and no "by" at all. With the new setup it must give one result with pong=7 and by="probe", and "pingOther" with 8 must give one result with pong=8 and by="other". A factory that always picks the first component fails on the second trigger, and one that broadcasts to every onPing fails on the length. The original expectations of length 1 and pong 7 remain.

For the shared event I bind "pingBoth" to both ids and trigger it with 9. Two results must come back, each with pong=9, and the names of those who answered, once sorted, must read [other, probe]. I sort because the order of the answers is not a rule I can read from this code, and a test that fixed it would invent a promise. Checking the names as well as the length is what separates one answer from each component from two answers out of the same one.

Each event name is used in one case only. The factory is a singleton, and I would have to check whether running init again clears earlier registrations. If it does not, reusing "ping" in the shared case could bring an extra answer from the earlier registration, and the count would then depend on the order in which the cases run. Separate names avoid the question without any cleanup step.

The page side has the same weakness. The tab case expects "probe.forcestudy", and Probe is the only component installed there that builds such a name, so a component chosen wrongly has little chance to show itself. I add a case that puts Probe under the test id and OtherProbe under the elearning id, then calls goPage with the main address of the latter. The started class must be "other.forcestudy". If the factory asked the wrong probe, the name would start with "probe." instead. I also expect no second launch, so opening the page twice or through both components fails too.

I use the elearning address for that case instead of a page under the test id because the tab case already opens its forcestudy page without signing in. A page under an invented id might fall under a default guest rule that I would first have to look up. I assume goPage treats that address as the tab does, which is probably right since both lead to the same page, but it is the first thing to confirm when the case runs.

A small trigger helper builds the parameter and fires the event, so each case reads as a registration followed by an expectation. It passes the application as the context, as the existing case does. Everything else uses calls the tests already make, plus Arrays and Collections from the standard library. The comment in the event case that derives the id from initWithProbe, and the one saying only the probe is registered, would no longer be right, so both are rewritten to describe the two components and their separate events.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,13 @@
     public static class Probe extends ComponentBase {
         /**
          * Copies the event data's "n" value into the result under "pong", so the caller can tell
-         * its parameter reached this handler: n=7 comes back as pong=7.
+         * its parameter reached this handler: n=7 comes back as pong=7. The value under "by" tells
+         * which of the two probe classes answered.
          */
         public MapScriptable onPing(Context context, MapScriptable data) {
             MapScriptable result = new MapScriptable();
             result.put("pong", data.get("n"));
+            result.put("by", "probe");
             return result;
         }
 
@@ -70,25 +74,63 @@
         }
     }
 
+    /** A second component with the same handler and pages as Probe, but answering as "other". */
+    public static class OtherProbe extends Probe {
+        @Override
+        public MapScriptable onPing(Context context, MapScriptable data) {
+            MapScriptable result = super.onPing(context, data);
+            result.put("by", "other");
+            return result;
+        }
+
+        @Override
+        public PageWrapper getPage(Context context, PageUri pageUri) {
+            return new PageWrapper("other." + pageUri.getPageName(), pageUri);
+        }
+    }
+
+    /** Builds an announce entry that names the component and gives its class under "android". */
+    private static Map<String, Object> probeEntry(String namespace, String name, Class<? extends Probe> type) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        Map<String, Object> cmp = new LinkedHashMap<String, Object>();
+        cmp.put("namespace", namespace);
+        cmp.put("name", name);
+        entry.put("component", cmp);
+        entry.put("android", type.getName());
+        return entry;
+    }
+
+    /** Adds Probe alone, under the id namespace.name. */
+    private static void initWithProbe(String namespace, String name) {
+        initWith(Collections.singletonList(probeEntry(namespace, name, Probe.class)));
+    }
+
+    /** Adds Probe as com.nd.test.probe and OtherProbe as com.nd.test.other. */
+    private static void initWithBothProbes() {
+        initWith(Arrays.asList(
+                probeEntry("com.nd.test", "probe", Probe.class),
+                probeEntry("com.nd.test", "other", OtherProbe.class)));
+    }
+
+    /** Fires the event with the given "n" and returns the answers of all handlers reached. */
+    private static MapScriptable[] trigger(String event, int n) {
+        MapScriptable param = new MapScriptable();
+        param.put("n", n);
+        return AppFactory.instance().triggerEventSync(RuntimeEnvironment.getApplication(), event, param);
+    }
+
     /**
-     * Re-initialises the factory with the default announce plus one extra entry in its "native"
-     * list, naming the component and giving Probe's class name under "android". The list from
-     * super.getAnnounce() must exist and accept add, or the cast or the add throws before init
-     * completes.
+     * Re-initialises the factory with the default announce plus the extra entries in its "native"
+     * list. The list from super.getAnnounce() must exist and accept addAll, or the cast or the
+     * addAll throws before init completes.
      */
-    private static void initWithProbe(final String namespace, final String name) {
+    private static void initWith(final List<Map<String, Object>> extras) {
         AppFactory.instance().init(RuntimeEnvironment.getApplication(), new AppFactoryConfig("zhCN") {
             @Override
             @SuppressWarnings("unchecked")
             public Map<String, Object> getAnnounce() {
                 Map<String, Object> announce = super.getAnnounce();
-                Map<String, Object> entry = new LinkedHashMap<String, Object>();
-                Map<String, Object> cmp = new LinkedHashMap<String, Object>();
-                cmp.put("namespace", namespace);
-                cmp.put("name", name);
-                entry.put("component", cmp);
-                entry.put("android", Probe.class.getName());
-                ((List<Object>) announce.get("native")).add(entry);
+                ((List<Object>) announce.get("native")).addAll(extras);
                 return announce;
             }
         });
@@ -142,18 +184,37 @@
 
     @Test
     public void eventGoesToTheNamedHandler() {
-        initWithProbe("com.nd.test", "probe");
+        initWithBothProbes();
         Context context = RuntimeEnvironment.getApplication();
-        // Binds the "ping" event to the onPing method of the component id com.nd.test.probe, built
-        // from the namespace and name passed to initWithProbe.
+        // Both components have an onPing method, so only the id given here can tell them apart.
         AppFactory.instance().registerEvent(context, "ping", "com.nd.test.probe", "onPing", true);
-        MapScriptable param = new MapScriptable();
-        param.put("n", 7);
-        // One result comes back per handler reached; only the probe is registered, so there is
-        // exactly one.
-        MapScriptable[] results = AppFactory.instance().triggerEventSync(context, "ping", param);
+        AppFactory.instance().registerEvent(context, "pingOther", "com.nd.test.other", "onPing", true);
+        // One result comes back per handler reached; each event has one component registered, so
+        // there is exactly one.
+        MapScriptable[] results = trigger("ping", 7);
         assertEquals(1, results.length);
         assertEquals(7, results[0].get("pong"));
+        assertEquals("probe", results[0].get("by"));
+        results = trigger("pingOther", 8);
+        assertEquals(1, results.length);
+        assertEquals(8, results[0].get("pong"));
+        assertEquals("other", results[0].get("by"));
+    }
+
+    @Test
+    public void eventReachesEveryComponentRegisteredForIt() {
+        initWithBothProbes();
+        Context context = RuntimeEnvironment.getApplication();
+        AppFactory.instance().registerEvent(context, "pingBoth", "com.nd.test.probe", "onPing", true);
+        AppFactory.instance().registerEvent(context, "pingBoth", "com.nd.test.other", "onPing", true);
+        List<String> answeredBy = new ArrayList<String>();
+        for (MapScriptable result : trigger("pingBoth", 9)) {
+            assertEquals(9, result.get("pong"));
+            answeredBy.add(String.valueOf(result.get("by")));
+        }
+        // Sorted, because the order of the answers is not part of the rule.
+        Collections.sort(answeredBy);
+        assertEquals("[other, probe]", answeredBy.toString());
     }
 
     @Test
@@ -167,6 +228,19 @@
         // The first child of the content view's first child is the first tab. Clicking it opens
         // that tab's page through the route above and Probe.getPage.
         assertEquals("probe.forcestudy", started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void goPageOpensThePageOfTheAddressedComponent() {
+        // Both probes can build a page; the address names the one that is OtherProbe.
+        initWith(Arrays.asList(
+                probeEntry("com.nd.test", "probe", Probe.class),
+                probeEntry("com.nd.hy", "elearning", OtherProbe.class)));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(from, "cmp://com.nd.hy.elearning/main");
+        assertEquals("other.forcestudy", started(from).getComponent().getClassName());
+        // Nothing else was opened along with it.
+        assertNull(started(from));
     }
 
     @Test
